The report-listing row always looks and behaves the same: it shows the report label and accepts a tap, even when the user has already reported that listing. A screen that knows this cannot show it, so the row keeps inviting duplicate reports. Let the screen mark the listing as reported. The row should then look dimmed, ignore taps, be exposed as disabled to accessibility services, and show a different label if the screen supplies one. It must follow changes while it is displayed. Existing calls must keep today's look and behaviour.

ReportPropertyRevision2ViewCompose takes a modifier and an itemClickListener, and nothing else that could describe the listing. The label comes from isSelected, a rememberSaveable state that starts as R.string.report_listing and, as its comment says, is only read by the Text. The Row has an unconditional clickable that calls onReportPropertyClicked. The composable therefore has exactly one appearance and one behaviour, and a screen that knows the listing is already reported has no way to pass that on.

I add two parameters at the end of the signature: isReported, which defaults to false, and reportedLabelResId, which defaults to R.string.report_listing. The defaults matter because calls that pass only the modifier and the listener must still compile and get the same row. The label is a resource id supplied by the caller because the wording for a reported listing is a product decision, and I should not refer to a string resource that may not exist. If a caller sets isReported without a label, the row keeps the usual text but is still dimmed and disabled, which is a reasonable fallback.

The existing isSelected state looks like the natural place to hold the new label, but it would give wrong results. The rememberSaveable initialiser runs only when there is no remembered or restored value. If the row is first composed with isReported false and the caller later passes true, the state would still hold report_listing, and a configuration change would restore that same old id. Nothing writes to the state today, so it contributes nothing beyond a constant. I replace it with a plain value computed from the parameters on each composition, and the two runtime imports it needed go away with it.

Another option is to switch to the reported look inside the click lambda, as soon as the row is tapped. I reject it because a tap only tells the listener that the user wants to report the listing. The listener probably opens a form that can be cancelled, and the row would then claim something that never happened. Only the caller knows when a report has gone through, so the caller owns the flag and the composable just renders it.

For the tap itself I use the enabled argument of clickable instead of dropping the modifier or returning early from the lambda. With enabled set to false, the listener is not called and no press indication is drawn, yet the node keeps its click semantics and is marked as disabled. Accessibility services can then present it as an unavailable action instead of ordinary text. An early return in the lambda would still show a ripple and announce an active control, which is misleading.

Dimming is applied once, with the alpha modifier on the Row, so that everything inside the row fades together. I choose 0.6f, which is stronger than the 0.38f Material uses for disabled content, because the label now explains why the row does not react and has to stay readable. In the normal state the value is 1f, which leaves the drawing as it is.

Take a call with only the modifier and the listener. Today it shows report_listing and one tap calls onReportPropertyClicked once; with the new lines isReported is false, so the label is still report_listing, the opacity is 1f and the tap still reaches the listener. Now take a listing that is already reported, where the caller has its own string for that case. Today the best it can get is report_listing at full opacity with an active tap. With isReported true and that string's id as reportedLabelResId, the row shows the caller's text at 0.6f, and a tap makes no call.

A Compose UI test should pin down both of those cases, plus the transition: compose with isReported false, flip it to true, and assert that the label changes, the node is reported as not enabled and a click leaves the listener's count unchanged. Flipping it back should restore the original label and the tap. One more case should set isReported without a label and expect the report_listing text on a disabled row. The file's opening comment says that the label id is kept in saveable state, which stops being true, so I rewrite that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred, clickable row made of a flag icon and a label. Tapping the row calls
- * itemClickListener.onReportPropertyClicked. The label is read from a string resource id kept in
- * saveable state.
+ * itemClickListener.onReportPropertyClicked. Once the caller marks the listing as reported, the row
+ * is dimmed, stops taking taps and can show a different label.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,16 +27,28 @@
 import com.talrinia.browselisting.R
 import com.talrinia.common.compose.Typography
 
+// Opacity of the whole row once the listing is reported. It stays fairly high because the label
+// then tells the user why the row no longer reacts.
+private const val REPORTED_ROW_ALPHA = 0.6f
+
+/**
+ * @param modifier applied to the full-width box around the row.
+ * @param itemClickListener told about taps on the row while the listing is not reported.
+ * @param isReported true once the user has reported this listing. The caller owns this state,
+ * because a tap alone does not mean that a report was sent.
+ * @param reportedLabelResId string resource shown instead of the usual label while [isReported] is
+ * true. By default the label stays the same.
+ */
 @Composable
 fun ReportPropertyRevision2ViewCompose(
     modifier: Modifier,
-    itemClickListener: ReportPropertyViewHolderRevision2.ReportPropertyClickListener
+    itemClickListener: ReportPropertyViewHolderRevision2.ReportPropertyClickListener,
+    isReported: Boolean = false,
+    reportedLabelResId: Int = R.string.report_listing
 ) {
-    // rememberSaveable keeps the string resource id across configuration changes. It starts as
-    // report_listing and is only read by the Text below.
-    val isSelected = rememberSaveable {
-        mutableStateOf(R.string.report_listing)
-    }
+    // Computed on each composition instead of remembered, so that the label follows isReported
+    // when the caller changes it.
+    val labelResId = if (isReported) reportedLabelResId else R.string.report_listing
     Box(
         modifier = modifier
             .padding(
@@ -51,7 +62,10 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .clickable { itemClickListener.onReportPropertyClicked() },
+                .alpha(if (isReported) REPORTED_ROW_ALPHA else 1f)
+                // Disabled rather than left out, so that accessibility services still present the
+                // row as an action, but an unavailable one.
+                .clickable(enabled = !isReported) { itemClickListener.onReportPropertyClicked() },
             horizontalArrangement = Arrangement.Start
         ) {
             // A null contentDescription makes accessibility services skip the icon, leaving the
@@ -64,7 +78,7 @@
             // The font size takes the numeric value of the _12ssp dimension and reinterprets it as
             // sp. A dimension resolving to 13 dp, for example, becomes 13 sp.
             Text(
-                text = stringResource(id = isSelected.value),
+                text = stringResource(id = labelResId),
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen._4sdp)),
                 style = TextStyle(
                     fontFamily = Typography.EMPG_FONT,
